When the help-button callback is bound after the illustration has been hidden, the dialog shows both help buttons (U and V) at once. The dialog should show exactly one of them whatever order the properties are bound in.

The ILLUSTRATION_VISIBLE branch keeps a clear rule: U is shown with the illustration, V without it, so only one is ever visible. The HELP_BUTTON_CALLBACK branch ignores that rule. After wiring both listeners it calls U.setVisibility(View.VISIBLE) unconditionally and leaves V alone. Take a model where ILLUSTRATION_VISIBLE is false and is bound before the callback. The illustration branch leaves W GONE, U GONE and V VISIBLE. The callback bind then turns U VISIBLE, and both buttons appear side by side. When ILLUSTRATION_VISIBLE is true the outcome is correct by accident: U VISIBLE and V GONE.

The fix is to have the callback branch apply the same rule as the illustration branch. I also want a single place that decides U and V visibility, so the two branches cannot drift apart again. So I am moving the pair of setVisibility calls into a small private static helper that takes the view and a boolean, and calling it from both branches. In the callback branch I need to know whether the illustration is currently shown. I could read ILLUSTRATION_VISIBLE from the model, but that key may not have been set yet when the callback is bound, and it is unclear what the model returns for an unset key. Reading W's current visibility is safer. It reflects whatever the illustration branch last applied, and if that branch has never run it reflects the layout's default.

This is a behaviour change callers may notice: the callback branch now also sets V. If W is visible, V becomes GONE. Before, V was left as it was. That matches the illustration branch's rule. The null check on U still guards both calls, so a dialog without a help button behaves as before. The illustration branch keeps its exact behaviour. Only its two inline calls become one helper call with the same argument.

A test should bind ILLUSTRATION_VISIBLE=false and then HELP_BUTTON_CALLBACK, and check U GONE and V VISIBLE. The reverse order should give the same result. With ILLUSTRATION_VISIBLE=true in either order, U should be VISIBLE and V GONE.

@@ -45,7 +45,9 @@
                 RunnableClickListener3 secondListener = new RunnableClickListener3((byte) 1);
                 secondListener.runnable = runnable;
                 passwordManagerDialogView.V.setOnClickListener(secondListener);
-                passwordManagerDialogView.U.setVisibility(View.VISIBLE);
+                // Follow the illustration's current visibility rather than forcing U visible, so
+                // binding the callback after a hidden illustration does not show U and V together.
+                showHelpButtonFor(passwordManagerDialogView, passwordManagerDialogView.W.getVisibility() == View.VISIBLE);
                 return;
             }
             return;
@@ -81,8 +83,7 @@
                 // value.
                 passwordManagerDialogView.a0.setLayoutParams(marginLayoutParams);
                 // Exactly one of U and V is shown: U with the illustration, V without it.
-                passwordManagerDialogView.U.setVisibility(illustrationVisible ? View.VISIBLE : View.GONE);
-                passwordManagerDialogView.V.setVisibility(illustrationVisible ? View.GONE : View.VISIBLE);
+                showHelpButtonFor(passwordManagerDialogView, illustrationVisible);
                 return;
             }
             return;
@@ -99,4 +100,13 @@
             passwordManagerDialogView.b0.setText((CharSequence) propertyModel.h(detailsKey));
         }
     }
+
+    /**
+     * Shows exactly one of U and V: U while the illustration is shown, V otherwise. U must be
+     * non-null.
+     */
+    private static void showHelpButtonFor(PasswordManagerDialogView passwordManagerDialogView, boolean illustrationVisible) {
+        passwordManagerDialogView.U.setVisibility(illustrationVisible ? View.VISIBLE : View.GONE);
+        passwordManagerDialogView.V.setVisibility(illustrationVisible ? View.GONE : View.VISIBLE);
+    }
 }
